The floating view can end up on a page that is no longer active. After the front page is paused, a call to refresh still puts the view back on that page. The opposite happens in split screen: when two of our pages are resumed side by side and the one in front pauses, the view disappears although the other page is still active. Refresh should only use a page that is still resumed, and the view should move to a remaining resumed page if the helper lists it. Showing the view on the host before any resume must keep working.

The control remembers one page, in front. onActivityResumed overwrites it and calls refresh, and refresh reads it back through front?.get(). onActivityPaused compares the paused page with front and detaches the view if they match, but it leaves front unchanged. The field therefore means "the page that resumed most recently", whereas refresh treats it as the page in front now. Both faults in the task come from that difference.

The first fault needs only one page. Page A resumes, so front is A and the view is attached. A pauses, the view is detached, and front is still A. If something calls refresh now, A is neither null nor finishing, and the helper still lists it, so none of the conditions in refresh stops the view from going back onto a paused page. Nothing takes it off again until another page resumes, refresh is called in a different state or the control is cancelled, because A has already had its pause.

The second fault needs two resumed pages, which Android allows from version 10 on in multi-window mode. A resumes, then B resumes beside it, and front becomes B. When B pauses, the view is detached and A has been forgotten. A never left the resumed state, so no new onActivityResumed arrives for it, and the view stays away until some caller refreshes. Even that call would look at B.

Setting front to null in onActivityPaused would cure the first fault, but not the second, because a single reference cannot say which page remains. I prefer to keep the resumed pages in a list, ordered by when they resumed, and to take the last one as the front page. A pause removes its page from the list. If that page was in front, the view is detached as today, and refresh runs only if another page is left. With A and B resumed and B pausing, the list goes from A, B to A, and refresh then considers A. With A alone, the list becomes empty, and a later refresh finds no page and keeps the view off.

The helper's host needs separate treatment. Today it is the initial value of front, so that refresh can work before any resume arrives. If I put it into the list as though it were resumed, a host that had already paused before the control was created would stay there with no pause to remove it, and the view could later fall back to it. So I keep the host in its own field and use it only while no resume has been recorded. Any resume clears it, and so does its own pause. If the host itself resumes, it enters the list in the normal way.

That choice leaves one limit. If the control is created after its host has resumed, and a second page then resumes beside the host, the host is not remembered when the second page pauses. The view is detached in that case, just as it is now. I accept this, because the control has received no callback that proves the host is still resumed.

Some details must hold. A page that resumes is first removed from the list and then added at the end, so it never appears twice. A pause of a page that is not in front only removes that page and leaves the view where it is. The references stay weak, so a closed page is not kept alive, and references that have been cleared are dropped along the way. The constructor keeps its signature, which matters because NewsDetailActivity builds the control directly from a helper and a FloatPlatformProvider. The opening comment has to describe the new meaning of the front page.

Tests should pin down four sequences with listed pages. After A resumes and pauses, refresh leaves isShown false. After A and B resume and B pauses, the view is attached to A, and if A is not listed it is off. After A and B resume and A pauses, the view stays on B. Finally, refresh with a host and no resume still shows the view, but not once that host has paused.

@@ -1,7 +1,8 @@
 /*
- * Keeps one floating view in step with the page in front. Each resume records that page and calls
- * refresh. Refresh inflates the view once and attaches it when the helper's showsOn accepts the
- * page; otherwise it detaches the view. Pausing the front page also detaches it. Cancel drops the
+ * Keeps one floating view in step with the page in front, which is the page resumed last of those
+ * still resumed. Each resume records its page and calls refresh. Refresh inflates the view once and
+ * attaches it when the helper's showsOn accepts the page; otherwise it detaches the view. Pausing
+ * the front page also detaches it, and refreshes if another page is still resumed. Cancel drops the
  * view and unregisters the callbacks, so after cancel no resume shows it again.
  */
 package floatcontrol
@@ -26,10 +27,15 @@
     Application.ActivityLifecycleCallbacks {
     private var view: View? = null
     /**
-     * Starts at the helper's host so that refresh can show the view before any resume arrives. It
-     * is held weakly, so the control does not keep a closed page alive.
+     * The resumed pages, the one in front last; in split screen there can be several. They are held
+     * weakly, so the control does not keep a closed page alive.
      */
-    private var front: WeakReference<Activity>? = helper.lifecycle?.host?.let { WeakReference(it) }
+    private val resumed = ArrayList<WeakReference<Activity>>()
+    /**
+     * The helper's host, so that refresh can show the view before any resume arrives. Any resume,
+     * or the host's own pause, clears it, since from then on it may no longer be in front.
+     */
+    private var host: WeakReference<Activity>? = helper.lifecycle?.host?.let { WeakReference(it) }
 
     init {
         AppGlobals.application.registerActivityLifecycleCallbacks(this)
@@ -39,7 +45,7 @@
 
     /** Shows the view on the page in front when the helper lists it, else takes it off. */
     fun refresh() {
-        val activity = front?.get()
+        val activity = frontPage()
         // A missing, finishing or unlisted page only takes the view off; the view is kept for the
         // next listed page.
         if (activity == null || activity.isFinishing || !helper.showsOn(activity.javaClass)) {
@@ -76,14 +82,30 @@
         AppGlobals.application.unregisterActivityLifecycleCallbacks(this)
     }
 
+    /** The page resumed last of those still resumed, or the host while no resume has arrived. */
+    private fun frontPage(): Activity? = resumed.lastOrNull()?.get() ?: host?.get()
+
+    /** Drops the page, and any page already collected, from those that can be in front. */
+    private fun forget(activity: Activity) {
+        resumed.removeAll { it.get() == null || it.get() === activity }
+        if (host?.get() === activity) host = null
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        front = WeakReference(activity)
+        host = null
+        forget(activity)
+        resumed.add(WeakReference(activity))
         refresh()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pauses of pages other than the recorded front page leave the view where it is.
-        if (front?.get() === activity) view?.let { platform.detach(it) }
+        val wasFront = frontPage() === activity
+        forget(activity)
+        // Pauses of pages other than the front page leave the view where it is.
+        if (!wasFront) return
+        view?.let { platform.detach(it) }
+        // A page still resumed beside this one gets no new resume, so the view moves there now.
+        if (frontPage() != null) refresh()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
